The shop card always lists a collection's skus by productId. The pricing information on the same screen is built from the skus' prices, yet a screen has no way to show the shop list in price order, so a shopper has to hunt for the cheapest or dearest piece. Let whoever creates the callback ask for the shop list from low to high price or from high to low. Skus without a usable price should come last either way, and ties should keep productId order. Code that asks for nothing must get today's order, from Kotlin and Java alike.

The shop card is the one place where the whole sku list reaches the screen, and its order is fixed today. populateShopCardInfo takes the skus from the stored response, runs sortedBy on productId and hands the result to TextilesShopItemData. Nothing the caller passes in can influence that, because the constructor takes a hashcode and nothing else.

That is awkward because this class already knows how to read prices. The pricing code walks the same skus and gathers each one's special price together with its minimum and maximum range values, leaving out range values that are zero or negative. It then sorts the collected numbers, probably to take the two ends for the card. So the knowledge needed for a price order is here, but it is written inline in a loop that feeds one shared list and cannot be asked about a single sku.

I want the choice to be made when the callback is constructed. The callback is created for one request and posts its result as an event, so by the time a subscriber holds the data the shop list is already built. A mutable property next to collectionType would also work, but it could be set too late, after the response has been handled. A constructor value with a default is fixed from the start and says plainly what the request is for.

The choice itself has three values: by productId, from low to high price, and from high to low price. I prefer a small enum to a pair of booleans or to more integer codes. Two booleans allow a contradictory combination, and integers would need a fallback for unknown values. With an enum, a when expression has to cover every case, so anyone who adds a fourth order later is stopped by the compiler until it is handled.

Existing callers matter here. CollectionsNetworkUtils constructs the callback with only a hashcode, and a Java test does the same with 7 and 8. A Kotlin default argument is enough for the first but not for the second, since Java does not see Kotlin defaults. Marking the constructor with JvmOverloads gives Java a one-argument form as well, so both keep compiling and both get the productId order they get now.

Next comes the question of which price represents a sku that has several. For low to high I take the lowest of its usable prices, and for high to low the highest. That way the first sku in the list is one that holds the extreme price of the whole collection at the end the shopper asked for. Using the lowest price in both directions would be simpler to state, but a sku with a wide range could then sit well down a high-to-low list while holding the largest price of all.

To keep both cards in agreement about what counts as a price, I move the per-sku gathering into one helper that returns the prices of a sku in ascending order. The pricing loop then adds those to its list and still sorts the combined list afterwards. The conditions carry over exactly: a special price counts whenever it is present, even if it is zero, and range values count only above 0.0. I do not tighten the special price rule, because that would alter what the pricing code collects and nobody is asking for it.

Some skus may have no usable price, for instance when there is no special price and both range values are 0.0. Treating that as zero would put them at the top of a low-to-high list, which is the least helpful place for an item whose price is unknown. I therefore split the list into priced and unpriced skus, sort only the priced part, and append the rest. They end up last in both directions, which a single comparator followed by a reversal would not give.

Ties are handled by the order of the steps. The list is first sorted by productId, exactly as today, and the price sort runs on that result. Kotlin's sortedBy and sortedByDescending are both stable, so skus with the same deciding price stay in ascending productId order whichever direction is chosen, and the unpriced ones at the end keep that order too, since partition preserves it.

Take three skus that stand in productId order as P, Q and R. P has a range of 40 to 60 and no special price, Q has no special price and a range of 0.0 to 0.0, and R has a special price of 12.5 with a range of 15 to 20. Under the present lines the shop card always gets P, Q, R. With the new lines the default still gives P, Q, R, low to high gives R, P, Q because 12.5 is below 40, and high to low gives P, R, Q because 60 is above 20. Q is last in both price orders.

A second pair shows why the two price orders are not mirror images. Let S range from 10 to 80 and T from 30 to 50, with no special prices. Low to high compares 10 with 30 and puts S first; high to low compares 80 with 50 and puts S first again. That is right, because S holds both the cheapest and the dearest price. I want the comments on the enum values to say which price decides, so this does not look like a mistake to the next reader.

The sort reads only fields the pricing code already reads for every sku, so it asks nothing new of the response. An empty sku list passes through as an empty list, and the shop card is still added when the skus are null, because the helper is called only on a non-null value. The prices of a sku are worked out more than once during a sort, but each sku has at most three of them, so I see no reason to carry a cache around.

The comments need some care as well. The one in populateShopCardInfo says the copy is ordered by productId, which stops being the whole truth, so that statement moves to the sorting helper in a corrected form. The summary at the top of the file should mention the new constructor value, since it already describes the role of the hashcode. The remark about zero and negative range values goes along with the code it explains.

A test should pin the P, Q, R case in all three orders, the S and T case in both price orders, and a tie where two skus share the deciding price. It should also check that the one-argument constructor gives the productId order from Java, and that the pricing card's values are the same whichever shop order is asked for. The last check guards the shared helper, as that is the only part of this work that touches a result existing callers already depend on.

@@ -6,7 +6,8 @@
  * textileItemList, and constructTextileData pairs that list with sticky header data. Success and
  * failure both end in constructCollectionsCallback, which tags a TextileCollectionDetailsEvent
  * with the constructor's hashcode. The populate methods share state only through the mutable
- * fields, so populateTextileItems must run before constructTextileData.
+ * fields, so populateTextileItems must run before constructTextileData. The constructor's shopOrder
+ * decides how the skus are ordered on the shop card; without it they are ordered by productId.
  */
 package com.garbetor.collections.textile.network
 
@@ -52,7 +53,15 @@
 import retrofit2.Response
 
 // Class is created to handle the response.
-class TextileCollectionsWebCallback(private val hashcode: Int) : THDWebResponseCallback2<ResponseBody>() {
+/**
+ * hashcode tags the posted event. shopOrder picks the order of the skus on the shop card and
+ * affects no other card. JvmOverloads keeps the constructor that takes only a hashcode available
+ * to Java code.
+ */
+class TextileCollectionsWebCallback @JvmOverloads constructor(
+    private val hashcode: Int,
+    private val shopOrder: ShopOrder = ShopOrder.PRODUCT_ID
+) : THDWebResponseCallback2<ResponseBody>() {
     /**
      * Set by populateTextileItems; every populate method and getStickyHeaderData read the parsed
      * response from here rather than taking it as a parameter.
@@ -227,10 +236,36 @@
             textileItemList?.add(TextileDetailsItem(detailsItemData))
     }
 
+    /**
+     * Returns a sorted copy of skus in the order that shopOrder asks for; the list passed in is
+     * left as it is.
+     */
+    private fun sortSkusForShop(skus: List<Sku>): List<Sku> {
+        // The price sorts below are stable, so skus with equal prices stay in productId order.
+        val skusByProductId = skus.sortedBy { it.productId }
+        return when (shopOrder) {
+            ShopOrder.PRODUCT_ID -> skusByProductId
+            ShopOrder.PRICE_LOW_TO_HIGH -> sortPricedSkus(skusByProductId) { pricedSkus ->
+                pricedSkus.sortedBy { collectPrices(it).first() }
+            }
+            ShopOrder.PRICE_HIGH_TO_LOW -> sortPricedSkus(skusByProductId) { pricedSkus ->
+                pricedSkus.sortedByDescending { collectPrices(it).last() }
+            }
+        }
+    }
+
+    /**
+     * Applies sortByPrice only to the skus that have a usable price and puts the others behind
+     * them, so an unknown price is never shown as the cheapest or the dearest.
+     */
+    private fun sortPricedSkus(skus: List<Sku>, sortByPrice: (List<Sku>) -> List<Sku>): List<Sku> {
+        val (pricedSkus, unpricedSkus) = skus.partition { collectPrices(it).isNotEmpty() }
+        return sortByPrice(pricedSkus) + unpricedSkus
+    }
+
     private fun populateShopCardInfo() {
-        // sortedBy returns a sorted copy ordered by productId. The shop card is added even when
-        // skus is null.
-        val textileSkus = textileCollectionResponseData?.skus?.sortedBy { it.productId }
+        // The shop card is added even when skus is null.
+        val textileSkus = textileCollectionResponseData?.skus?.let { sortSkusForShop(it) }
         val textileShopItemData = TextilesShopItemData(textileSkus)
         textileItemList?.add(TextilesShopItem(textileShopItemData))
     }
@@ -274,13 +309,7 @@
         var list = ArrayList<Double>()
         textileCollectionResponseData?.skus?.let { skus ->
             skus.forEach { item ->
-                if (item.storeSku.pricing?.specialPrice != null)
-                    item.storeSku.pricing?.specialPrice?.let { list.add(it) }
-                // Zero or negative range values are left out, so they never become the minimum.
-                if (item.info.minPriceRange > 0.0)
-                    list.add(item.info.minPriceRange)
-                if (item.info.maxPriceRange > 0.0)
-                    list.add(item.info.maxPriceRange)
+                list.addAll(collectPrices(item))
             }
 
             list.sort()
@@ -292,6 +321,23 @@
             }
         }
         textileItemList?.add(TextilePricingItem(textilePriceItemData))
+    }
+
+    /**
+     * The usable prices of one sku in ascending order: its special price, if there is one, and its
+     * positive min/max range values. The list is empty when the sku has none of them. The pricing
+     * card and the price orders of the shop card both rely on it.
+     */
+    private fun collectPrices(sku: Sku): List<Double> {
+        val prices = ArrayList<Double>()
+        sku.storeSku.pricing?.specialPrice?.let { prices.add(it) }
+        // Zero or negative range values are left out, so they never become the minimum.
+        if (sku.info.minPriceRange > 0.0)
+            prices.add(sku.info.minPriceRange)
+        if (sku.info.maxPriceRange > 0.0)
+            prices.add(sku.info.maxPriceRange)
+        prices.sort()
+        return prices
     }
 
     private fun getStickyHeaderData() : TextilesStickyHeaderItemData{
@@ -330,6 +376,24 @@
         }
         return productDetails
     }
+    /**
+     * The orders in which the shop card can list the skus. Both price orders put skus without a
+     * usable price last and keep skus with equal prices in productId order.
+     */
+    enum class ShopOrder {
+        /** Ascending productId, used when the caller does not ask for an order. */
+        PRODUCT_ID,
+
+        /** Ascending by the lowest usable price of each sku. */
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * Descending by the highest usable price of each sku, so this is not always the exact
+         * reverse of PRICE_LOW_TO_HIGH.
+         */
+        PRICE_HIGH_TO_LOW
+    }
+
      /**
       * Integer codes for the two layouts; populateTextileItems compares against
       * BRAND_COLLECTION_TYPE, and the value is copied into the header, pricing and sticky header
